Building the property descriptors for the Text bean is hard to read and easy to get wrong. Each of the nine properties repeats the full Text class name inside a cache-or-load expression and then marks itself bound by hand. Editor classes repeat the same pattern with their own long names. Adding or renaming a property means copying one of these long lines and hoping nothing drifts. I want the descriptor list to read as one short line per property, plus its editor where it has one. The descriptors, their order, the caching and the failure behaviour must stay exactly as they are today.

Today getPropertyDescriptors builds nine PropertyDescriptor objects. Each one is created with the same inline expression, textBeanClass != null ? textBeanClass : (textBeanClass = classForName (...)), and each spells out the fully qualified Text class name. Every descriptor is then followed by its own setBound (true). The three properties with custom editors, placement, xBase and yBase, use the same ternary shape again against relativePlacementEditorClass, xBaseEditorClass and yBaseEditorClass, each with a long literal class name. The logic is trivial, but it is buried under repetition. The class name appears nine times, the editors package prefix three times, and the bound flag nine times.

The cost is not speed. Class.forName runs at most once per cache anyway. The cost is maintenance. A new property means copying one of the longest lines in the file. A typo in any copy of the Text class name after the first would never be evaluated, because textBeanClass is already filled by then. A forgotten setBound would quietly make one property unbound while its neighbours stay bound, and nothing in the structure makes that stand out.

My plan is to give the recurring operations names. A private static boundProperty (String name) creates the descriptor on the Text class and marks it bound. A private static textClass () does the lazy lookup into textBeanClass. Three small accessors, relativePlacementEditor (), xBaseEditor () and yBaseEditor (), do the same for the editor caches. The Text class name and the editors package prefix become private constants. The body of getPropertyDescriptors then becomes one line per property, plus one setPropertyEditorClass line for each of the three edited properties. The rv array literal and the hidden flag on overlay stay exactly as they are.

I keep the static fields textBeanClass, relativePlacementEditorClass, xBaseEditorClass and yBaseEditorClass, and keep them package-visible. Other code in the package might read them, and they remain the actual caches. The accessors fill them exactly as the ternaries did, on first use and without locking. So the comment about racing threads still holds unchanged.

I considered folding the editor class into boundProperty as a second argument, something like boundProperty ("placement", relativePlacementEditor ()). That would read even more compactly, but it changes evaluation order. Java evaluates arguments before the call, so the editor class would be loaded before the descriptor is created. Today the descriptor is constructed first. If the placement accessors were missing, the IntrospectionException is thrown and the editor class is never touched. If both the accessor and the editor class were missing, the folded version would raise NoClassDefFoundError instead of returning null. So I keep setPropertyEditorClass as a separate statement after the descriptor is created, which preserves the present order.

A related detail is that setBound now runs before setPropertyEditorClass for the three edited properties, where it used to run after. Neither setter throws or depends on the other, so the resulting descriptors are identical.

A single generic editor helper that takes a simple class name would remove the three small accessors. But it has nowhere to cache the result per editor without changing the fields into some map. It would also stop filling the existing fields, which other code may rely on. Three four-line accessors are the honest price of keeping those fields as the cache.

The exception paths must not shift. boundProperty declares throws IntrospectionException, the only checked exception the PropertyDescriptor constructor throws, so I need to import java.beans.IntrospectionException. Because boundProperty is called inside the existing try, any such exception still reaches catch (Exception e). The message printed there is still "TextBeanInfo.getPropertyDescriptors: " followed by the exception, and the method still returns null. classForName is untouched. It still converts ClassNotFoundException into NoClassDefFoundError, which is an Error, so it still escapes the catch and reaches the caller. The Javadoc on classForName therefore stays accurate.

Consider a concrete case. Suppose Text has proper accessors for all nine properties. Before the change, the result is an array of nine descriptors in the order color, font, overlay, placement, text, x, xBase, y, yBase. All are bound, overlay is hidden, and placement, xBase and yBase carry RelativePlacementEditor, XBaseEditor and YBaseEditor. After the change, the array is the same nine descriptors in the same order with the same flags and editors. The second case is Text lacking a setter for "x". The text descriptor is built first, then the constructor for "x" throws IntrospectionException. The error line is printed and null is returned. textBeanClass and relativePlacementEditorClass are already filled, while xBaseEditorClass and yBaseEditorClass stay null because their lines are never reached. That holds before and after, since each editor lookup still sits after its own descriptor's construction.

Comments need a small touch. The comment inside the try about the Text class being looked up once and reused was accurate for the ternaries. I reword it to say the lookup happens through textClass () and is cached in textBeanClass, with editors cached the same way. The comment about adding a new property needing both a descriptor and an entry in rv is still true, so I leave it. The new helpers get brief Javadoc in the file's style, noting that a missing class still surfaces as NoClassDefFoundError.

A test should pin down the observable contract rather than the helpers. It should check that getPropertyDescriptors returns nine descriptors with the names above in that order. Every descriptor should report isBound (), only overlay should report isHidden (), and the three edited properties should return the expected editor classes from getPropertyEditorClass (), while the others return null. It should also assert that textBeanClass is non-null after the call. A check on a second call returning equal descriptors would confirm the cached path behaves like the cold one.

Getting the class names right in the constants matters most here. The editors prefix must keep its trailing dot, so that EDITORS_PACKAGE + "XBaseEditor" yields the same name the literal spelled out. The Text constant must match the literal that was repeated nine times.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -36,34 +37,27 @@
     // whole array and returns null. A null result tells the Introspector to fall back to plain
     // reflection for properties.
     try {
-      // The Text class is looked up once, cached in textBeanClass and reused by every later
-      // descriptor. The same pattern is used for the editor classes.
-      PropertyDescriptor _color = new PropertyDescriptor ("color", textBeanClass != null ? textBeanClass : (textBeanClass = classForName ( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Text")));
-      _color.setBound (true);
-      PropertyDescriptor _font = new PropertyDescriptor ("font", textBeanClass != null ? textBeanClass : (textBeanClass = classForName ( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Text")));
-      _font.setBound (true);
-      PropertyDescriptor _overlay = new PropertyDescriptor ("overlay", textBeanClass != null ? textBeanClass : (textBeanClass = classForName ( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Text")));
-      _overlay.setBound (true);
+      // Every descriptor is created on the Text class, which is looked up once through textClass ()
+      // and cached in textBeanClass. Editor classes are cached the same way in their own fields.
+      PropertyDescriptor _color = boundProperty ("color");
+      PropertyDescriptor _font = boundProperty ("font");
+      PropertyDescriptor _overlay = boundProperty ("overlay");
      
       // The overlay property stays bound but is hidden from property sheets; its descriptor must
       // still stay in the returned array.
       _overlay.setHidden (true);
 
-      PropertyDescriptor _placement = new PropertyDescriptor ("placement", textBeanClass != null ? textBeanClass : (textBeanClass = classForName ( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Text")));
-      _placement.setPropertyEditorClass (relativePlacementEditorClass != null ? relativePlacementEditorClass : (relativePlacementEditorClass = classForName ( "com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.RelativePlacementEditor")));
-      _placement.setBound (true);
-      PropertyDescriptor _text = new PropertyDescriptor ("text", textBeanClass != null ? textBeanClass : (textBeanClass = classForName ( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Text")));
-      _text.setBound (true);
-      PropertyDescriptor _x = new PropertyDescriptor ("x", textBeanClass != null ? textBeanClass : (textBeanClass = classForName ( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Text")));
-      _x.setBound (true);
-      PropertyDescriptor _xBase = new PropertyDescriptor ("xBase", textBeanClass != null ? textBeanClass : (textBeanClass = classForName ( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Text")));
-      _xBase.setPropertyEditorClass (xBaseEditorClass != null ? xBaseEditorClass : (xBaseEditorClass = classForName ( "com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.XBaseEditor")));
-      _xBase.setBound (true);
-      PropertyDescriptor _y = new PropertyDescriptor ("y", textBeanClass != null ? textBeanClass : (textBeanClass = classForName ( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Text")));
-      _y.setBound (true);
-      PropertyDescriptor _yBase = new PropertyDescriptor ("yBase", textBeanClass != null ? textBeanClass : (textBeanClass = classForName ( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Text")));
-      _yBase.setPropertyEditorClass (yBaseEditorClass != null ? yBaseEditorClass : (yBaseEditorClass = classForName ( "com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.YBaseEditor")));
-      _yBase.setBound (true);
+      // Each editor class is resolved only after its descriptor exists, so a missing accessor is
+      // reported before a missing editor.
+      PropertyDescriptor _placement = boundProperty ("placement");
+      _placement.setPropertyEditorClass (relativePlacementEditor ());
+      PropertyDescriptor _text = boundProperty ("text");
+      PropertyDescriptor _x = boundProperty ("x");
+      PropertyDescriptor _xBase = boundProperty ("xBase");
+      _xBase.setPropertyEditorClass (xBaseEditor ());
+      PropertyDescriptor _y = boundProperty ("y");
+      PropertyDescriptor _yBase = boundProperty ("yBase");
+      _yBase.setPropertyEditorClass (yBaseEditor ());
 
       // A new property needs both a descriptor above and an entry here, or it is silently left
       // out.
@@ -101,6 +95,12 @@
     }
   }
 
+  /** Fully qualified name of the bean class described here. */
+  private static final String TEXT_CLASS_NAME = "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Text";
+
+  /** Package prefix, including the trailing dot, of the property editor classes. */
+  private static final String EDITORS_PACKAGE = "com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.";
+
   /**
    * These caches are filled on first use with no locking. Two threads racing here both resolve the
    * same class, which is harmless.
@@ -122,4 +122,46 @@
       throw new NoClassDefFoundError (e.getMessage ());
     }
   }
+
+  /**
+   * Creates a bound descriptor for the named property of Text. The Text class is resolved through
+   * textClass, so a missing class still surfaces as NoClassDefFoundError.
+   */
+  private static PropertyDescriptor boundProperty (String name) throws IntrospectionException {
+    PropertyDescriptor pd = new PropertyDescriptor (name, textClass ());
+    pd.setBound (true);
+    return pd;
+  }
+
+  /** Returns the Text class, resolving it into textBeanClass on first use. */
+  private static Class textClass () {
+    if (textBeanClass == null) {
+      textBeanClass = classForName (TEXT_CLASS_NAME);
+    }
+    return textBeanClass;
+  }
+
+  /** Returns the placement editor class, resolving it on first use. */
+  private static Class relativePlacementEditor () {
+    if (relativePlacementEditorClass == null) {
+      relativePlacementEditorClass = classForName (EDITORS_PACKAGE + "RelativePlacementEditor");
+    }
+    return relativePlacementEditorClass;
+  }
+
+  /** Returns the xBase editor class, resolving it on first use. */
+  private static Class xBaseEditor () {
+    if (xBaseEditorClass == null) {
+      xBaseEditorClass = classForName (EDITORS_PACKAGE + "XBaseEditor");
+    }
+    return xBaseEditorClass;
+  }
+
+  /** Returns the yBase editor class, resolving it on first use. */
+  private static Class yBaseEditor () {
+    if (yBaseEditorClass == null) {
+      yBaseEditorClass = classForName (EDITORS_PACKAGE + "YBaseEditor");
+    }
+    return yBaseEditorClass;
+  }
 }
